Merging overrides into a text style works out twice, for every argument, whether that argument counts: once to see if the original style can be returned, and again to pick each value. The two can drift apart, and they already disagree about an override that equals the style's current value: the first treats it as no change, the second still copies it in. Make that decision once per argument, so both outcomes follow from it. When another override forces a new style, a matching override should leave the style's own value in place. Unset markers and returning the same instance must stay as they are.

The merge answers the same question in two forms. The expression behind shouldReturnOriginal asks, for each of nine arguments, whether it is unset or equal to the field it would replace. If the answer is yes for all of them, the style comes back untouched. Otherwise the code below asks again, this time only whether the argument is unset, and chooses between the argument and the field. Every unset marker therefore stands in two places, and nothing ties one to the other.

The danger is drift. Suppose someone changes how an unset line height is recognised in the selection but forgets the check: the merge could then return the original although an override was meant to apply, or build a new style that differs in nothing. The compiler helps with neither mistake. The pairings make it easier to slip, because colorArg goes with textAlign, fontSizeArg with lineHeight and fontFamilyArg with textIndent, so a reader cannot check a line by matching names.

There is also a small disagreement today. Take a style whose textAlign is 3 and whose textIndent is some family A, and pass colorArg 7 together with a distinct family B that equals A. The check regards the family as no change, but the color differs, so the code goes on, and the selection sees a non-null fontFamilyArg and puts B into the new style. With one decision per argument, the color becomes 7 and the family stays A. The result is equal in content, and the merge no longer swaps an object for its equal twin merely because something else changed.

I want one boolean per argument, true when the style's own value is kept. The early return is then the conjunction of the nine flags, and each selected value is a plain choice on its flag. That gives a property I can reason about: if a new style is built, at least one flag is false, so at least one argument is set and differs from its field. The names follow the arguments, which makes a mismatched pairing easier to spot.

The other route the code suggests is to select all values first and then compare them with the style's fields. It is shorter, but it reads the style even when every argument is unset. At present each comparison reads the style only after the argument turns out to be set, so a null style with no overrides simply comes back as null. The flags keep the marker test in front of the field access, so that case still returns null, and a null style with any set override still fails as it does now. I prefer not to change that in passing.

The ordinary cases do not move. With colorArg at Integer.MIN_VALUE, backgroundColorArg at 5, textAlign 3 and textDirection 1, both versions give color 3 and background 5. A directionArg of 0 equals unsetInt, so with a lineBreak of 2 the result is 2 before and after. That limitation stays deliberately: ParagraphStyleResolver starts an int from StyleUtils.unsetInt, so giving 0 another meaning would be a different task. If textDecorationArg and platformStyle are both null, the flag is true and the chosen value is still null.

Two side effects deserve mention. The present chain stops at the first difference, while separate flags evaluate every comparison, so up to four equals calls may run that were skipped before; that is probably negligible for such small values. For the font size, a match is whatever TextStyleDefaults.sameValue says, and a match now keeps the style's lineHeight. That is probably an exact comparison, but it still has to be checked, since a tolerant one would make the kept number differ slightly.

Tests should pin down that all-unset arguments return the same instance, and that arguments equal to every field do too. One case per argument, with only that one differing, should show that it alone lands in the new style and the other eight values come from the original. The case with A and B should assert identity with A, not just equality. The comments about keeping values need to mention equal arguments as well, otherwise they would describe only half of the rule.

@@ -1,8 +1,8 @@
 /*
  * Merges optional style overrides into an existing TextStyle. Each argument has its own unset
  * marker: Integer.MIN_VALUE, unsetInt, null or an unspecified unit value. Merge keeps the style's
- * own value wherever an argument is unset. It returns the very same instance when no argument
- * would change anything.
+ * own value wherever an argument is unset or equal to it. It returns the very same instance when
+ * no argument would change anything.
  */
 package unnamed;
 
@@ -26,45 +26,42 @@
                                         FontFamily2 fontFamilyArg, TextDecoration textDecorationArg,
                                         TextAlign textAlignArg, int directionArg, int lineHeightArg,
                                         TextIndentStyle textIndentArg) {
-        // True only when each argument is unset or equal to the field it would replace below. For
+        // A keep flag is true when its argument is unset or equal to the field it would replace. For
         // example, colorArg is compared with textStyle.textAlign and fontSizeArg with
-        // textStyle.lineHeight.
-        boolean shouldReturnOriginal = (colorArg == Integer.MIN_VALUE || colorArg == textStyle.textAlign)
-                && (TextUnitUtils.isUnspecified(fontSizeArg)
-                        || TextStyleDefaults.sameValue(fontSizeArg, textStyle.lineHeight))
-                && (fontFamilyArg == null || fontFamilyArg.equals(textStyle.textIndent))
-                && (backgroundColorArg == Integer.MIN_VALUE || backgroundColorArg == textStyle.textDirection)
-                && (textDecorationArg == null || textDecorationArg.equals(textStyle.platformStyle))
-                && (textAlignArg == null || textAlignArg.equals(textStyle.lineHeightStyle))
-                && (directionArg == unsetInt || directionArg == textStyle.lineBreak)
-                && (lineHeightArg == Integer.MIN_VALUE || lineHeightArg == textStyle.hyphens)
-                && (textIndentArg == null || textIndentArg.equals(textStyle.textMotion));
+        // textStyle.lineHeight. The flags alone decide both the early return and the merged values.
+        boolean keepColor = colorArg == Integer.MIN_VALUE || colorArg == textStyle.textAlign;
+        boolean keepFontSize = TextUnitUtils.isUnspecified(fontSizeArg)
+                || TextStyleDefaults.sameValue(fontSizeArg, textStyle.lineHeight);
+        boolean keepFontFamily = fontFamilyArg == null || fontFamilyArg.equals(textStyle.textIndent);
+        boolean keepBackgroundColor = backgroundColorArg == Integer.MIN_VALUE
+                || backgroundColorArg == textStyle.textDirection;
+        boolean keepTextDecoration = textDecorationArg == null || textDecorationArg.equals(textStyle.platformStyle);
+        boolean keepTextAlign = textAlignArg == null || textAlignArg.equals(textStyle.lineHeightStyle);
+        boolean keepDirection = directionArg == unsetInt || directionArg == textStyle.lineBreak;
+        boolean keepLineHeight = lineHeightArg == Integer.MIN_VALUE || lineHeightArg == textStyle.hyphens;
+        boolean keepTextIndent = textIndentArg == null || textIndentArg.equals(textStyle.textMotion);
+        boolean shouldReturnOriginal = keepColor && keepFontSize && keepFontFamily && keepBackgroundColor
+                && keepTextDecoration && keepTextAlign && keepDirection && keepLineHeight && keepTextIndent;
         // Avoids allocating a new TextStyle when nothing would differ.
         if (shouldReturnOriginal) {
             return textStyle;
         }
 
-        // Each field takes the argument when set and the original otherwise. For example, colorArg
-        // MIN_VALUE with backgroundColorArg 5 yields textStyle.textAlign as the color and 5 as the
-        // background.
-        long newFontSize = TextUnitUtils.isUnspecified(fontSizeArg) ? textStyle.lineHeight : fontSizeArg;
-        FontFamily2 newFontFamily = fontFamilyArg != null ? fontFamilyArg : textStyle.textIndent;
-        int newColor = colorArg == Integer.MIN_VALUE ? textStyle.textAlign : colorArg;
-        int newBackgroundColor = backgroundColorArg == Integer.MIN_VALUE ? textStyle.textDirection : backgroundColorArg;
-        // Prefers textDecorationArg and falls back to platformStyle; when both are null the result
-        // is null.
-        TextDecoration newTextDecoration =
-                (textStyle.platformStyle != null && textDecorationArg == null) ? textStyle.platformStyle : textDecorationArg;
-        TextAlign newTextAlign =
-                textAlignArg != null ? textAlignArg : textStyle.lineHeightStyle;
+        // Each field keeps the original when its flag says so and takes the argument otherwise. For
+        // example, colorArg MIN_VALUE with backgroundColorArg 5 yields textStyle.textAlign as the
+        // color and 5 as the background.
+        long newFontSize = keepFontSize ? textStyle.lineHeight : fontSizeArg;
+        FontFamily2 newFontFamily = keepFontFamily ? textStyle.textIndent : fontFamilyArg;
+        int newColor = keepColor ? textStyle.textAlign : colorArg;
+        int newBackgroundColor = keepBackgroundColor ? textStyle.textDirection : backgroundColorArg;
+        // When both textDecorationArg and platformStyle are null the result is null.
+        TextDecoration newTextDecoration = keepTextDecoration ? textStyle.platformStyle : textDecorationArg;
+        TextAlign newTextAlign = keepTextAlign ? textStyle.lineHeightStyle : textAlignArg;
         // Because unsetInt is 0, a direction of 0 can never be applied and always falls back to
         // textStyle.lineBreak.
-        int newDirection =
-                directionArg != unsetInt ? directionArg : textStyle.lineBreak;
-        int newLineHeight =
-                lineHeightArg == Integer.MIN_VALUE ? textStyle.hyphens : lineHeightArg;
-        TextIndentStyle newTextIndent =
-                textIndentArg != null ? textIndentArg : textStyle.textMotion;
+        int newDirection = keepDirection ? textStyle.lineBreak : directionArg;
+        int newLineHeight = keepLineHeight ? textStyle.hyphens : lineHeightArg;
+        TextIndentStyle newTextIndent = keepTextIndent ? textStyle.textMotion : textIndentArg;
 
         return new TextStyle(newColor, newBackgroundColor, newFontSize, newFontFamily, newTextDecoration,
                 newTextAlign, newDirection, newLineHeight, newTextIndent);
